A contact detail line keeps its date as plain text. A birthday or anniversary is either yyyy-MM-dd or the year-less --MM-dd form. Any code that needs the year, month or day has to split that string itself, and each place must remember the year-less form and dates that cannot be read. Writing a date back means building the right string by hand.

The record should give the year, month and day directly, say whether a year is present, and accept a date given as numbers. Missing or unreadable parts should come back as 0, never as an exception.

Today the date of a contact detail line is one String field, iDatum, with a plain getter and setter. The comment on the field says the adapter's date picker writes yyyy-MM-dd, accepts --MM-dd when reading, and falls back to a default when a part does not parse. So the knowledge of the format lives outside the record. Every consumer that wants to sort birthdays by month, show an age, or check whether a year was entered must split the string again and repeat the same special cases.

The value does not always come from the picker either. Elsewhere in the program the date is filled straight from the system contacts provider's event START_DATE column. Whatever that column holds lands in iDatum unchanged, including possibly null when the column is empty. A shared, forgiving reader on the record itself is the natural place for that logic.

I am adding three readers, getDatumYear, getDatumMonth and getDatumDay, plus hasDatumYear. All of them go through one private helper, datumDeel, which takes the part index: 0 for the year, 1 for the month, 2 for the day. The helper returns 0 for null, for a string with fewer than three dash-separated parts, and for any part that Integer.parseInt rejects. For the year-less form I strip the leading "--" and put "0-" in front, so "--05-12" splits into "0", "05", "12". The year then reads as 0 and the month and day read normally. hasDatumYear is just getDatumYear() > 0, so a year written as 0000 also counts as missing. That matches how the picker already treats a year-less date.

For writing, I add setDatum(int year, int month, int day) next to the existing String setter. It formats with String.format and Locale.US, which needs a new import of java.util.Locale. With a positive year it writes %04d-%02d-%02d, and otherwise --%02d-%02d, so the output is exactly the two shapes the field comment names. Locale.US makes sure the digits are always ASCII, even on a device with a locale that formats numbers differently. The String setter stays as it is, so the line that passes START_DATE straight through still compiles and stores the same text.

I considered parsing with SimpleDateFormat or a date class. Those reject or guess at the year-less form, throw checked exceptions, and would silently roll an impossible day like 02-31 into March. The task is only to hand back the numbers that are stored, so splitting on the dash is enough. I do not check ranges: a stored "2020-13-40" gives 2020, 13 and 40, and judging that is left to the caller, as the picker does today.

Some worked values under the new lines. For "1980-05-12", getDatumYear gives 1980, getDatumMonth 5, getDatumDay 12, and hasDatumYear true. For "--05-12" the year is 0, the month 5, the day 12, and hasDatumYear is false. For the empty string the constructor sets, split yields a single element, so all three readers give 0. A timestamp-like "1980-05-12T00:00:00" gives year 1980 and month 5, but the day part "12T00:00:00" fails to parse and reads as 0. In the other direction, setDatum(1980, 5, 12) stores "1980-05-12" and setDatum(0, 5, 12) stores "--05-12". Under the present code none of these readers exist, and callers get only the raw string.

Nothing else in the record changes. The copy constructor already copies iDatum, so the new readers work on copies too. The field comment gets one more sentence saying that the readers return 0 for a missing or unreadable part, so it stays accurate. The existing getDatum and setDatum(String) keep their behaviour, so stored data and the database columns are untouched.

A test should pin down the full-date and year-less cases above, null and empty iDatum giving 0 without an exception, a non-numeric part giving 0 for that part only, and the round trip of setDatum(int, int, int) followed by the three readers, with a zero year and with a positive one. It should also check that single-digit months and days are zero-padded in the stored string.

@@ -7,6 +7,8 @@
  */
 package com.obvavik.foranylistfree;
 
+import java.util.Locale;
+
 public class ContactData {
 
         private int iRecordNr;      // Nummer van de kaart
@@ -15,6 +17,8 @@
         /**
          * The adapter's date picker stores this as yyyy-MM-dd. It also accepts a year-less --MM-dd
          * form when reading. Any part that fails to parse falls back to a default in the picker.
+         * getDatumYear, getDatumMonth and getDatumDay read the parts back and give 0 for a part
+         * that is missing or cannot be read; a year-less date has year 0.
          */
         private String iDatum;      // Datum speciaal voor verjaardag/jubileum/communicatiedatum
         private String iData;       // de gegevens zelf
@@ -104,6 +108,25 @@
             this.iDatum = datum;
         }
 
+        /**
+         * Stores the date as yyyy-MM-dd, or as --MM-dd when year is 0 or less.
+         */
+        public void setDatum(int year, int month, int day) {
+            if (year > 0) {
+                this.iDatum = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            } else {
+                this.iDatum = String.format(Locale.US, "--%02d-%02d", month, day);
+            }
+        }
+
+        public int getDatumYear() { return datumDeel(0); }
+
+        public int getDatumMonth() { return datumDeel(1); }
+
+        public int getDatumDay() { return datumDeel(2); }
+
+        public boolean hasDatumYear() { return getDatumYear() > 0; }
+
         public String getData() {
             return iData;
         }
@@ -170,4 +193,26 @@
             iPictoCode = pictoCode;
         }
 
+        // deel 0 = jaar, 1 = maand, 2 = dag; 0 als het deel ontbreekt of niet leesbaar is
+        private int datumDeel(int deel) {
+            if (iDatum == null) {
+                return 0;
+            }
+            String datum = iDatum.trim();
+            String[] delen;
+            if (datum.startsWith("--")) {
+                delen = ("0-" + datum.substring(2)).split("-");
+            } else {
+                delen = datum.split("-");
+            }
+            if (delen.length < 3) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(delen[deel].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
